In the hot-sale list, each cell's price is one run of text at a single size: the ¥ sign, the number and, where a service has one, the unit such as "/hour". With two cells side by side the unit competes with the amount, and prices are hard to compare at a glance. The number should stand out, with the currency sign and the unit clearly smaller beside it. This should hold in both the left and right cells, with or without a discount. The wording of the price, the discount label and the sales count should stay as they are.

Today each cell builds its price as a plain string: the "¥" sign, the result of getDecimalFormat and then amountUnit, which is either empty or a slash followed by the service's unit. That string goes straight into setText, so every character takes whatever size the price view has. Nothing in the text tells the eye which part is the amount, and a unit of a few letters can easily take up more of the label than the number does.

The same construction stands four times: the left cell has a discounted and a plain branch, and the right cell repeats both with its own variable names. A styling rule applied in only some of these would leave two neighbouring cells looking different, or make one cell's look depend on whether the service has a discount. So the need is one rule for how a price looks, reached from all four cases.

I therefore want the discount decision and the price text in one private method that takes the two labels and the ServiceM, with each cell calling it once. Patching the four setText calls in place would work too, but each would need its own offsets for the sign and the unit, and those are easy to get slightly wrong in one copy. The two blocks differ only in view and service, so folding them together loses nothing.

For the styling itself I prefer spans on the existing text over extra views. Separate labels for sign, number and unit would mean changing the view_adver_two_service layout and looking up more ids, and the price row would have to align three views on a baseline. A RelativeSizeSpan keeps one label, lets the text sit on one baseline, and scales from the size the view already has, so the layout keeps control of the base size. An absolute size in code would compete with it.

I settle on a factor of 0.7. If the price view uses 16sp, for instance, the number stays at 16sp and the sign and unit are drawn at about 11.2sp. That is a visible step down without making the unit unreadable. The value is a matter of taste, so it belongs in a named constant where a designer's request can be met in one place.

Take a service with no discount, an amount that formats as "300" and the unit "hour". Today the label gets "¥300/hour", nine characters at one size. With the new method it gets the same nine characters, but positions 0 to 1 and 4 to 9 carry the smaller size, and only "300" keeps the full one. The second range starts at the length of "¥300", so it follows the number however many digits or decimals the formatter produces.

Now take a service whose unit is empty and whose getDisCut result is not, with an app amount that formats as "80". The label reads "¥80" today and will still read "¥80", with just the sign reduced. The discount label still gets the province string followed by the formatted cut and is made visible. When getDisCut gives nothing, the plain amount is used and the discount label is set to GONE, exactly as both cells do now.

The missing unit needs care. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length; Android logs an error and ignores it. The unit range is therefore only styled when the suffix is non-empty. The sign needs no such check, because the price always begins with "¥", even if the formatter were to return an empty string. The sign and the unit also need a span object each: setting the same object a second time moves it to the new range instead of covering both.

Reused row views are no concern. Every bind replaces the whole text with a freshly built one, so no size can linger from a service shown there earlier. The discount label's visibility is set in both branches, which matters for the same reason and has to survive the move. The cost is one small spannable and at most two span objects per cell, which is modest next to the image request each cell already makes.

I keep the getDecimalFormat calls in their present form, joined to the "¥" literal and fed from the service's own fields, so the formatting helper does not have to be touched and no assumption about its return type creeps in. The comment about getDisCut and the unit suffix describes logic that now serves both cells, so it should move along with that logic, and the description at the top should mention the new look of the price.

Callers notice nothing in the interface. CategoryHotSaleView builds the adapter from a context and a list, and that constructor is untouched. What does change is that the price view now receives styled text instead of a String. Its characters are identical, so anything that reads the label through toString gets what it gets today. The sales count and the click listener set after the price are not affected.

A test should bind one row with two services, one with a unit and a discount and one with neither. It should check that each price label's characters equal the old concatenation, that the size spans cover exactly the sign and the unit suffix, and that the service without a unit has a single span. It should also check that the discount label is visible in the first cell and gone in the second, then swap the services and rebind the same row to show that left and right follow one rule. A look on a narrow screen is worthwhile too, though the price can only get narrower than it is now.

@@ -1,14 +1,18 @@
 /*
  * Shows hot-selling services two per row, with row n holding items 2n and 2n+1. Each cell shows a
  * square image sized from half the screen width less margins, the title, a platform tag, the price
- * with an optional unit and discount, and the sales count. Cells carry their ServiceM as a tag,
+ * with an optional unit and discount, and the sales count. The price number is drawn larger than
+ * its currency sign and unit. Cells carry their ServiceM as a tag,
  * and the shared onClick reads it to open the service detail and log the tap.
  */
 package com.alvatia.bundle_category.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class CategoryHotSaleAdapter extends SimpleBaseAdapter<ServiceM> implements View.OnClickListener{
+
+    /**
+     * Size of the currency sign and the unit relative to the number in a price label.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     /**
      * Side length in pixels of each cell image, computed once from the screen width.
@@ -80,22 +89,7 @@
         TextView tpTv = holder.getView(R.id.area_left_tp_flag_tv);
         setTpVisible(tpTv,service1.platform);
 
-        // A non-empty result from getDisCut switches the cell to the app price plus a discount
-        // label; otherwise the plain amount is shown and the label hidden. A unit adds a suffix,
-        // e.g. "/hour".
-        String cutPrice1 = ZbjCommonUtils.getDisCut(service1.appAmount, service1.amount);
-        String amountUnit = "";
-        if(!TextUtils.isEmpty(service1.unit)){
-            amountUnit = "/"+service1.unit;
-        }
-        if(!TextUtils.isEmpty(cutPrice1)) {
-            priceView1.setText("¥" + ZbjCommonUtils.getDecimalFormat(service1.appAmount) + amountUnit);
-            downPriceView1.setText(Settings.resources.getString(R.string.province) + ZbjCommonUtils.getDecimalFormat(cutPrice1));
-            downPriceView1.setVisibility(View.VISIBLE);
-        } else {
-            priceView1.setText("¥" + ZbjCommonUtils.getDecimalFormat(service1.amount) + amountUnit);
-            downPriceView1.setVisibility(View.GONE);
-        }
+        bindPrice(priceView1, downPriceView1, service1);
         countView1.setText(Settings.resources.getString(R.string.title_sale_count) + service1.sales);
         itemView1.setOnClickListener(this);
 
@@ -117,19 +111,7 @@
             titleView2.setText(service2.subject);
             TextView tpTv1 = holder.getView(R.id.area_right_tp_flag_tv);
             setTpVisible(tpTv1,service2.platform);
-            String cutPrice2 = ZbjCommonUtils.getDisCut(service2.appAmount, service2.amount);
-            String amountUnit1 = "";
-            if(!TextUtils.isEmpty(service2.unit)){
-                amountUnit1 = "/"+service2.unit;
-            }
-            if(!TextUtils.isEmpty(cutPrice2)) {
-                priceView2.setText("¥" + ZbjCommonUtils.getDecimalFormat(service2.appAmount) + amountUnit1);
-                priceUnitView2.setText(Settings.resources.getString(R.string.province) + ZbjCommonUtils.getDecimalFormat(cutPrice2));
-                priceUnitView2.setVisibility(View.VISIBLE);
-            } else {
-                priceView2.setText("¥" + ZbjCommonUtils.getDecimalFormat(service2.amount) + amountUnit1);
-                priceUnitView2.setVisibility(View.GONE);
-            }
+            bindPrice(priceView2, priceUnitView2, service2);
             countView2.setText(Settings.resources.getString(R.string.title_sale_count) + service2.sales);
             itemView2.setOnClickListener(this);
             itemView2.setVisibility(View.VISIBLE);
@@ -138,6 +120,41 @@
             itemView2.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the price and discount labels of one cell. A non-empty result from getDisCut switches
+     * the cell to the app price plus a discount label; otherwise the plain amount is shown and the
+     * label hidden. A unit adds a suffix, e.g. "/hour".
+     */
+    private void bindPrice(TextView priceView, TextView downPriceView, ServiceM service) {
+        String cutPrice = ZbjCommonUtils.getDisCut(service.appAmount, service.amount);
+        String amountUnit = "";
+        if(!TextUtils.isEmpty(service.unit)){
+            amountUnit = "/"+service.unit;
+        }
+        if(!TextUtils.isEmpty(cutPrice)) {
+            priceView.setText(formatPrice("¥" + ZbjCommonUtils.getDecimalFormat(service.appAmount), amountUnit));
+            downPriceView.setText(Settings.resources.getString(R.string.province) + ZbjCommonUtils.getDecimalFormat(cutPrice));
+            downPriceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setText(formatPrice("¥" + ZbjCommonUtils.getDecimalFormat(service.amount), amountUnit));
+            downPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins a price that starts with its currency sign and a unit suffix, which may be empty, and
+     * shrinks the sign and the suffix so that the number stands out.
+     */
+    private CharSequence formatPrice(String price, String amountUnit) {
+        SpannableString text = new SpannableString(price + amountUnit);
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so a price without a unit gets no second span.
+        if(!TextUtils.isEmpty(amountUnit)){
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
